The play harness claims the device reports multitouch, as the game's target phones do, but its input language can only move one finger at a time. Every touch it sends is a single-pointer event. A script therefore cannot hold one control while pressing another, for example keeping the gas down while tapping a steering button, which is how the game is played on a real phone.

Scripts need a way to put several fingers down, move them and lift them independently. The existing tap, hold and swipe lines should keep working unchanged. While other fingers are held, they should behave as one more finger.

The Player turns each script line into touch events through one method, touch(action, x, y). That method scales camera coordinates to surface pixels and builds a MotionEvent with the short obtain overload, which always describes exactly one pointer. tap, hold and swipe all go through it, so every gesture a script can express is a single finger going down, maybe moving, and coming up. The class comment says the device reports multitouch, and the Host test explicitly enables FEATURE_TOUCHSCREEN_MULTITOUCH so the game sets itself up for several fingers. The harness then never sends a second pointer, so the game's multitouch path is never exercised. Today a line like "down 0 100 300" just prints "unknown input: down 0 100 300".

I want three new lines in the input language: "down id x y", "move id x y" and "up id". The id is the Android pointer id the finger carries. The Player remembers which fingers are down and where, in camera units, in a TreeMap keyed by id. A gesture of several fingers is one stream of MotionEvents that all share a down time and list every finger that is on the screen. The Player keeps that down time too, taking it when the first finger goes down.

Each event is built with the long MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. The properties carry the id and TOOL_TYPE_FINGER. The coords carry the pixel position, scaled exactly as touch scales it, plus pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. The arrays are filled in id order because the map is sorted. The pointer index of a finger is therefore simply the number of held ids smaller than it, which headMap(id).size() gives directly.

The action follows Android's rules. The first finger down is ACTION_DOWN and the last finger up is ACTION_UP. Any finger in between is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with its index shifted by ACTION_POINTER_INDEX_SHIFT. A lifted finger is still included in its own POINTER_UP event and is removed from the map only after the event is sent. A move sends ACTION_MOVE with all fingers at their current positions, as a real screen does.

Take "down 0 100 300" followed by "down 1 700 300". The first line sends ACTION_DOWN with one pointer of id 0. The second sends ACTION_POINTER_DOWN with index 1 shifted by 8, which is 261, and two pointers, ids 0 and 1. Then "up 0" sends ACTION_POINTER_UP with index 0, which is 6, still with both pointers. A final "up 1" sends plain ACTION_UP with the single pointer of id 1.

The harder question is how the old lines mix with held fingers. If a script holds finger 0 and then says "tap 500 300", the present touch would send a bare ACTION_DOWN with one pointer. From the game's side that looks like the held finger jumped to the tapped spot, and the held control would let go. I don't want to forbid tap, hold and swipe while fingers are held, because "hold the gas, tap the button" is exactly the case that matters.

So touch itself routes through the finger map when other fingers are down. An ACTION_DOWN then takes the lowest free id as a loose finger and presses it. Later moves and the up of that single-finger gesture go to the same id, and the up forgets it. With fingers 0 and 2 held, a tap gets id 1 and index 1. It arrives as POINTER_DOWN and then POINTER_UP between the two held fingers.

The routing condition is deliberately narrow. A down is rerouted only if fingers are held. A move or up is rerouted only if a loose finger is active. When nothing is held, touch runs its present code and sends the very same single-pointer events as now.

I also considered building every event, single-finger ones included, through the pointer-array overload. That would be tidier. However, it changes fields such as the source and device of events that the existing game tests already depend on through the Player, for nothing those tests need. Keeping the old path untouched when no fingers are held means GameTest's use of the Player behaves exactly as today. The static texts helper is used by GameTest, LevelMapTest and ShopTest and is not involved at all.

For the clock, down and move lines run 0.05 s, the same gap tap leaves between its down and up. An up line runs 0.5 s, as tap does after lifting. The engine probably handles touches on its own update cycle, so without some clock movement the state print after the line might not yet reflect the touch. A script that wants a longer hold just adds a wait line, so no new timed command is needed.

For errors, the existing comment already promises ArrayIndexOutOfBoundsException for a missing argument and NumberFormatException for a bad number. Ids are parsed with Integer.parseInt, so "down x 1 2" keeps that promise. Two new mistakes need their own failures. Pressing an id that is already down, or moving or lifting one that is not, throws IllegalStateException naming the finger. Pressing an id outside 0 to 31, the range Android allows for pointer ids, throws IllegalArgumentException before any event is built. I extend the comment in exec to say so.

I update the class comment's input grammar to list the three new lines, and extend the Player's comment to mention the held fingers. The remaining comments stay true. touch still throws NullPointerException when there is no RenderSurfaceView, and the new event builder inherits that because it looks the surface up the same way.

Fingers still down at the end of a script are simply left down. Pause and resume do not touch the map, since nothing in the harness today models Android cancelling touches on pause, and inventing that would go beyond the task.

A test should pin down a few things. A second down yields ACTION_POINTER_DOWN with the right index and a pointer count of two. A tap while a finger is held reaches the game as an extra pointer and leaves the held finger's id and position unchanged. The last up is plain ACTION_UP. Plain tap, hold and swipe with nothing held still behave exactly as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -35,7 +38,9 @@
 /**
  * The start: plays Android's part for MainScreen under Robolectric (landscape, 1024x600 px) and no more.
  * It delivers frames (the main looper's clock), touches and keys from a file of input lines:
- * tap x y | hold x y seconds | swipe x1 y1 x2 y2 | wait seconds | back | pause | resume
+ * tap x y | hold x y seconds | swipe x1 y1 x2 y2 | down id x y | move id x y | up id | wait seconds | back | pause | resume
+ * (down, move and up drive the finger with the given pointer id, so several fingers can be held at once;
+ * while fingers are held, tap, hold and swipe act as one more finger)
  * and prints after each line the current scene, the texts visible on it and on the camera's HUD,
  * and the activities the game started since. The device reports multitouch, as the phones the game is for do.
  */
@@ -81,10 +86,19 @@
 		}
 	}
 
-	/** The host's side: an activity, its surface view and the clock. Tests drive the game through it too. */
+	/**
+	 * The host's side: an activity, its surface view, the clock and the fingers held on the screen.
+	 * Tests drive the game through it too.
+	 */
 	public static class Player {
 		public ActivityController<MainScreen> mController;
 		public MainScreen mActivity;
+		/** Fingers held by down lines, by pointer id, at their last position in camera units. */
+		private final TreeMap<Integer, float[]> mFingers = new TreeMap<Integer, float[]>();
+		/** The down time of the gesture the held fingers make. */
+		private long mDownTime;
+		/** The pointer id a single-finger line uses while other fingers are held, or -1. */
+		private int mLoose = -1;
 
 		public void start() throws Exception {
 			mController = Robolectric.buildActivity(MainScreen.class).setup();
@@ -110,7 +124,8 @@
 
 		public void exec(String line) {
 			// A missing argument throws ArrayIndexOutOfBoundsException, and a bad number throws
-			// NumberFormatException.
+			// NumberFormatException. Pressing a finger that is down, or moving or lifting one that
+			// is not, throws IllegalStateException.
 			String[] a = line.split("\\s+");
 			switch (a[0]) {
 			case "tap":
@@ -135,6 +150,18 @@
 				touch(MotionEvent.ACTION_UP, f(a[3]), f(a[4]));
 				run(1);
 				break;
+			case "down":
+				press(i(a[1]), f(a[2]), f(a[3]));
+				run(0.05f);
+				break;
+			case "move":
+				move(i(a[1]), f(a[2]), f(a[3]));
+				run(0.05f);
+				break;
+			case "up":
+				release(i(a[1]));
+				run(0.5f);
+				break;
 			case "wait":
 				run(f(a[1]));
 				break;
@@ -157,11 +184,87 @@
 		}
 
 		public void touch(int action, float x, float y) {
+			// While other fingers are held, a single-finger gesture becomes one more finger with the
+			// lowest free id, so the held fingers stay where they are.
+			if (action == MotionEvent.ACTION_DOWN ? !mFingers.isEmpty() : mLoose >= 0) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					mLoose = 0;
+					while (mFingers.containsKey(mLoose))
+						mLoose++;
+					press(mLoose, x, y);
+				} else if (action == MotionEvent.ACTION_UP) {
+					release(mLoose);
+					mLoose = -1;
+				} else
+					move(mLoose, x, y);
+				return;
+			}
 			long t = SystemClock.uptimeMillis();
 			RenderSurfaceView v = surface(mActivity.getWindow().getDecorView());
 			// Input coordinates are in camera units, scaled here to surface pixels. If no
 			// RenderSurfaceView exists, this throws NullPointerException.
 			MotionEvent ev = MotionEvent.obtain(t, t, action, x * v.getWidth() / MainScreen.CAMERA_WIDTH, y * v.getHeight() / MainScreen.CAMERA_HEIGHT, 0);
+			v.dispatchTouchEvent(ev);
+			ev.recycle();
+		}
+
+		/** Puts finger id down at x y in camera units. It stays down until release. */
+		public void press(int id, float x, float y) {
+			// Android pointer ids run from 0 to 31.
+			if (id < 0 || id > 31)
+				throw new IllegalArgumentException("finger " + id + " is not a pointer id");
+			if (mFingers.containsKey(id))
+				throw new IllegalStateException("finger " + id + " is already down");
+			if (mFingers.isEmpty())
+				mDownTime = SystemClock.uptimeMillis();
+			mFingers.put(id, new float[] { x, y });
+			int index = mFingers.headMap(id).size();
+			fingers(mFingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+
+		/** Moves the held finger id to x y in camera units. */
+		public void move(int id, float x, float y) {
+			float[] p = finger(id);
+			p[0] = x;
+			p[1] = y;
+			fingers(MotionEvent.ACTION_MOVE);
+		}
+
+		/** Lifts the held finger id where it is. */
+		public void release(int id) {
+			finger(id);
+			int index = mFingers.headMap(id).size();
+			// The lifted finger is still part of its own up event.
+			fingers(mFingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			mFingers.remove(id);
+		}
+
+		private float[] finger(int id) {
+			float[] p = mFingers.get(id);
+			if (p == null)
+				throw new IllegalStateException("finger " + id + " is not down");
+			return p;
+		}
+
+		/** Sends one event with every held finger, in id order, scaled to surface pixels. */
+		private void fingers(int action) {
+			RenderSurfaceView v = surface(mActivity.getWindow().getDecorView());
+			int n = mFingers.size();
+			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+			int k = 0;
+			for (Map.Entry<Integer, float[]> e : mFingers.entrySet()) {
+				props[k] = new MotionEvent.PointerProperties();
+				props[k].id = e.getKey();
+				props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[k] = new MotionEvent.PointerCoords();
+				coords[k].x = e.getValue()[0] * v.getWidth() / MainScreen.CAMERA_WIDTH;
+				coords[k].y = e.getValue()[1] * v.getHeight() / MainScreen.CAMERA_HEIGHT;
+				coords[k].pressure = 1;
+				coords[k].size = 1;
+				k++;
+			}
+			MotionEvent ev = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 			v.dispatchTouchEvent(ev);
 			ev.recycle();
 		}
@@ -207,5 +310,9 @@
 		static float f(String s) {
 			return Float.parseFloat(s);
 		}
+
+		static int i(String s) {
+			return Integer.parseInt(s);
+		}
 	}
 }
